Store ticket records are fetched page by page inside a time window, but the search body only carries the raw numbers. Every caller has to work out on its own how to move to the next page, where a page starts, how many pages a total count needs and when to stop. Changing the window also leaves the old page position in place. The search itself should be able to step to the next page, reset paging when its window changes, and answer these paging questions. The JSON sent to the server must stay exactly as it is.

The class is a plain request body. It has five public fields, and Moshi maps them to currentPageIndex, pageSize, openId, startTimeUtc and endTimeUtc. The constructor resolves three defaults from the mask. Bit 1 sets the page index to 1 and bit 2 sets the page size to 500. Bit 8 drops the start time. A null endTime is rejected. Beyond that the class only has equals, hashCode and toString. It knows nothing about paging, even though paging is half of its job.

Paging logic therefore ends up wherever the search is used. The view model keeps a single final searchRequest built from a page number, page size 0 and mask 10. Mask 10 is 8 plus 2, so it gets page size 500 and no start time. Because the field is final, loading more records probably means changing pageIndex on that instance by hand, and the end-of-list test and the offset sit next to that code. Each new screen that lists store records would have to write the same arithmetic again, with its own chances to be off by one.

I want the search to carry its own paging behaviour. It should advance one page in place, take a new window and start again from the first page, report the zero-based offset of the first record it asks for, report how many pages a total count needs at the current size, and say whether the current page is the last. The mutating methods return this, so a caller can chain them straight into the API call that takes the body.

Immutable "next" objects were an option, but the fields are public and mutable, and the caller holds one final instance. Mutating in place matches how the class is already used. Building fresh instances would be a copy method under another name, and it would not fit a final field that the view model probably sends again and again.

The literals 1 and 500 now matter in more than one place. The first page index is the default for bit 1 and also the point that a window change resets to. So I name both values as public static final constants and use them in the constructor. Moshi's reflective adapter skips static fields, so the wire format does not change. Adding methods cannot change it either, because only fields are serialised.

The window change keeps the constructor's rule. endTime must be non-null, and a null is rejected with the same Intrinsics check and throw the constructor uses. A null startTime is accepted and means the window is open at the start, as when the constructor's bit 8 is set. The method then sets pageIndex back to the first page. A page number from the old window points at unrelated records in the new one, so a fresh window should start from the first page.

The arithmetic has edge cases. The page count is a ceiling division, and I do it in long so that totalCount plus pageSize cannot overflow int. The offset is (pageIndex − 1) × pageSize, also computed in long. When totalCount is zero or negative, the page count is 0. A page size of 0 or less can reach the server today, because the constructor only replaces it when bit 2 is set. In that case the page count is also 0 instead of a division by zero. The last-page check is then true for any index at or above zero, so a caller stops asking for more instead of looping on pages that cannot move forward. This assumes pages are counted from 1, the default the constructor already uses. The view model probably follows the same convention, but that still has to be checked before it adopts these helpers.

Take the caller's pattern with page 3: new StoreRecordSearch(3, 0, openId, null, date, 10). Today this gives pageIndex 3, pageSize 500, startTime null and endTime date, and nothing more. After the change the fields are the same. The offset is (3 − 1) × 500 = 1000. With 1201 records the page count is (1201 + 499) / 500 = 3, so page 3 is the last. With 1501 records it is 4, so page 3 is not the last, and advancing moves pageIndex to 4. If the window is then changed to a new start and end, pageIndex goes back to 1 and the two time strings are replaced.

Two comments become false or incomplete and need fixing. The javadoc on startTime says it is null whenever bit 8 is set, whatever start time was passed. After the change that only holds for the constructor, because the window method can set it later. The header describes the class only as a search body with constructor defaults, so it should mention the paging helpers. In the hashCode javadoc I add a note that advancing or changing the window changes the fields and so the hash. A search should not be mutated while it is a key in a hash set or map. The constructor's example comment about defaults 3 stays true, since the constants keep the values 1 and 500.

Nothing a caller does today changes. The constructor signature, its defaults, the mask handling and the null check are the same. The bit 4 position is still ignored, as before. equals, hashCode and toString still cover the same five fields in the same order. Every JSON key is unchanged, so the server sees the same body.

Tests should pin down several things. The constructor must still resolve masks 0, 3 and 10 as it does now. The offset for the page-3 example must be 1000. Page counts must come out at 3 for 1201 records, 4 for 1501 records, 0 for 0 records and 0 for a zero page size. The last-page check must give true and false in the examples above. Advancing must add exactly one to pageIndex. Changing the window must reset pageIndex to 1, keep openId and pageSize, accept a null start, and reject a null end. A serialisation test should confirm that the Moshi output has exactly the same five keys as before, with no constants in it.

@@ -3,7 +3,9 @@
  * currentPageIndex, pageSize, openId, startTimeUtc and endTimeUtc. The constructor resolves
  * defaults from a bit mask and then stores the values. Only endTime must be non-null, so openId
  * and startTime may stay null, and equals, hashCode and toString handle null for them. Equality
- * and hashing use all five fields in declaration order.
+ * and hashing use all five fields in declaration order. The search also pages itself: it can step
+ * to the next page, take a new time window starting again from the first page, and report its
+ * record offset, the page count for a total and whether it is on the last page.
  */
 package tw.norbelix.ticket.repo.remote.request;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreRecordSearch {
+    /** Page index paging starts from; also the constructor default for bit 1. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size used when bit 2 of the constructor mask is set. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     /**
      * The Java name differs from the JSON key currentPageIndex; the annotation alone fixes the
      * wire name, so renaming the field leaves the JSON unchanged.
@@ -26,8 +34,8 @@
     public String openId;
 
     /**
-     * Sent as startTimeUtc; it is null whenever bit 8 of the constructor mask is set, whatever
-     * start time was passed.
+     * Sent as startTimeUtc; the constructor leaves it null whenever bit 8 of its mask is set,
+     * whatever start time was passed, and withWindow replaces it with the start time given.
      */
     @Json(name = "startTimeUtc")
     public String startTime;
@@ -39,8 +47,8 @@
     public StoreRecordSearch(int pageIndex, int pageSize, String openId, String startTime, String endTime, int defaults) {
         // Example: defaults 3 gives page index 1 and page size 500 whatever was passed, while
         // defaults 0 keeps both arguments.
-        pageIndex = (defaults & 1) != 0 ? 1 : pageIndex;
-        pageSize = (defaults & 2) != 0 ? 500 : pageSize;
+        pageIndex = (defaults & 1) != 0 ? FIRST_PAGE : pageIndex;
+        pageSize = (defaults & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
         int startTimeDefault = defaults & 8;
         // Only endTime is checked; a null openId or startTime is stored as given.
         if (endTime == null) {
@@ -53,6 +61,49 @@
         // bit 8 leaves the start time unset
         this.startTime = startTimeDefault != 0 ? null : startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves this search to the following page and returns it, so a caller that keeps one
+     * instance can load the next page with the same window and openId.
+     */
+    public StoreRecordSearch nextPage() {
+        this.pageIndex = this.pageIndex + 1;
+        return this;
+    }
+
+    /**
+     * Points this search at a new time window and starts again from the first page, because a
+     * page index from the old window means nothing in the new one. A null startTime leaves the
+     * window open at the start; endTime is required as in the constructor.
+     */
+    public StoreRecordSearch withWindow(String startTime, String endTime) {
+        if (endTime == null) {
+            Intrinsics.checkNotNullParameter(null, "endTime");
+            throw null;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.pageIndex = FIRST_PAGE;
+        return this;
+    }
+
+    /** Zero-based position of the first record the current page asks for. */
+    public long firstRecordOffset() {
+        return (long) (this.pageIndex - FIRST_PAGE) * this.pageSize;
+    }
+
+    /** Pages needed for totalCount records at the current page size; 0 if there are none. */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + this.pageSize - 1) / this.pageSize);
+    }
+
+    /** Whether the current page reaches or passes the end of totalCount records. */
+    public boolean isLastPage(int totalCount) {
+        return this.pageIndex >= pageCount(totalCount);
     }
 
     public boolean equals(Object other) {
@@ -72,7 +123,8 @@
     /**
      * Same 31-multiplier fold over pageIndex, pageSize, openId, startTime, endTime in that order;
      * each null string adds 0. With index 1, size 500 and all strings null: (1*31+500)*31*31*31 =
-     * 15,819,021.
+     * 15,819,021. nextPage and withWindow change the fields, so they change the hash as well; do
+     * not move a search that is held as a key in a hash set or map.
      */
     public int hashCode() {
         int result = ((this.pageIndex * 31) + this.pageSize) * 31;
